Tapping the confirm button on the trip confirmation screen always submits the booking as a brand-new order, even when an earlier tap has already created one. This can happen when fetching the payment info fails, when the user taps again while the payment request is still loading, or when the screen is recreated before payment finishes. Each time, the user ends up with another unpaid duplicate order for the same trip. Once the server has accepted the order, further confirm taps should go straight to paying that same order, and this should still hold after the screen is recreated.

Today a confirm tap, when the select toggle is on, shows the blocking dialog and calls confirmOrder. That method sends orderInfo through HttpHelper.confirmOrder. In its onSuccess it dismisses the dialog and immediately calls HttpHelper.payOrder with order.biuOrderId. When that call succeeds, the trade info goes to LePayApi.doPay, and the payment callback sends the user to the order detail screen whatever the result. The order id exists only as the final parameter of that first callback. Nothing in the activity keeps it.

That gap matters because the chain can stop after the order is created but before the activity finishes. The payOrder callback overrides only onSuccess, so if that request fails, nothing in this class reacts. The dialog has already been dismissed, the screen stays open, and the confirm button still works. The next tap runs the whole chain again from confirmOrder and posts the same orderInfo a second time. There is also a window between blockDialog.dismiss() and payOrder returning. A tap during that window also creates a second order. The comment in initData even says orderInfo is reused on every confirm tap, and that describes the problem: the same trip gets submitted again and again.

Take a concrete case. The first tap creates order "A", and payOrder("A") fails. Today the second tap shows the dialog and calls confirmOrder again. The server probably creates order "B" for the same trip, date and people, and if payment then works, the user lands on the detail page for "B" while "A" stays unpaid. After the change, the first tap stores "A" before payment starts. The second tap calls payment for "A" directly, and the user lands on the detail page for "A".

So the activity needs to remember the created order id, and the confirm path needs to branch on it. I'll add a private field, mCreatedOrderId, and set it in confirmOrder's success callback before starting payment. I also want the payment half of the chain to be callable on its own. So I'll pull the nested payOrder / doPay block out of confirmOrder into a private payOrder(String orderId) method. confirmOrder then shrinks to: dismiss the dialog, record the id, call payOrder. The payment callback still calls goToOrderDetail with the same id, so "shown whatever the payment result" stays true and keeps its comment.

In setOnclick, the isSelected check stays. Inside it, a stored id means calling payOrder(mCreatedOrderId), and no stored id means the old show-dialog-then-confirmOrder path. I deliberately do not show blockDialog on the retry path. Today the dialog is only dismissed in confirmOrder's success callback, and payOrder has no failure hook in this class. If I showed the dialog before a retried payment that then failed, it would probably never be dismissed and the screen would lock. Leaving the retry path without the dialog matches what already happens during the first payOrder call, which also runs with the dialog gone.

I considered the obvious alternative of just keeping the dialog up until payOrder returns, to close the double-tap window. But that moves the dismiss into a callback that only fires on success. A payment-info failure would then leave the user stuck behind a blocking dialog, which is worse than today. Another option, a "payment in flight" boolean that ignores taps, has the same flaw: with no failure callback to reset it, one failed request would disable the button for good. Remembering the order id avoids both problems. The worst case is a second payOrder request for the same order, and no duplicate booking.

The id also has to survive recreation. The LePay SDK opens its own screens, and while the user is there the system may destroy and recreate this activity. A fresh instance would start with no id and submit the trip again on the next tap. I'll override onSaveInstanceState to put the id into the Bundle under a private constant key when it is set. I'll override onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null Bundle, and getString returns null for a missing key, so a saved state without an order leaves the field null as before. initData still rebuilds orderInfo from the intent on recreation, but it is only submitted when no id was restored.

On visibility: the framework declares both methods protected. The onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. Declaring the new overrides public compiles either way, because widening access in an override is allowed. That needs the android.os.Bundle import, the only new import. The key string is kept internal to this class and is not part of any intent contract. The "OrderId" extra read by the detail screen is untouched.

Edge cases. The toggle is unaffected. Turning it off still makes mSure unclickable and shows mButtonBack, and with isSelected false a tap does nothing, whether or not an order exists. onResume still resets the button and the back view as before. If confirmOrder itself fails, no id is stored, so the next tap takes the original path, the same as today. The activity finishes in goToOrderDetail once payment reports any result, so the stored id never outlives a completed payment flow on this screen. Callers are unaffected: BiuCommitActivity still starts this activity with the same extras, and the test that checks the confirm intent's component class name still sees the same class.

Comments need to follow the behaviour. The class header describes a tap as always running the full chain from confirmOrder, so it should say that once an order exists, later taps only fetch trade info and pay. The initData comment about orderInfo being reused on every tap becomes false and will say the order is submitted at most once. The setOnclick comment about the dialog needs to cover both branches. The new field and payOrder get short Javadoc in the file's existing style. The Chinese "支付" marker stays just before the payment call.

A second example: the activity is recreated after order "C" was created. Today the recreated instance has only the launch extras, and the next tap calls confirmOrder, creating a new order. With the change, onRestoreInstanceState puts "C" back into mCreatedOrderId, and the next tap calls payOrder("C").

What a test should pin down. With HttpHelper stubbed so that confirmOrder returns an order and payOrder never succeeds, two confirm taps should produce exactly one confirmOrder call and two payOrder calls, both with the first order id. A saved-and-restored instance with an id in its state should call payOrder and not confirmOrder on the first tap. With the toggle off, a tap should call neither. And when confirmOrder never succeeds, a second tap should still go through confirmOrder, so the original behaviour holds until an order actually exists.

@@ -3,13 +3,16 @@
  * and the partners from Intent extras, fills the views found in findViews, and builds the
  * OrderInfo that is submitted later. A tap on the confirm button runs a chain of calls:
  * confirmOrder sends the order, payOrder fetches trade info for the returned order id, the LePay
- * SDK takes payment, and the user is sent to the order detail screen. The select-item toggle in
+ * SDK takes payment, and the user is sent to the order detail screen. Once the server has created
+ * the order its id is kept (also across recreation), and later confirm taps skip confirmOrder and
+ * only pay that order, so the trip is never submitted twice. The select-item toggle in
  * isSelected decides whether the confirm button does anything.
  */
 package com.ralreren.app.bike.ui.biu;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 	private List<Partner> partners = new ArrayList<Partner>(); // 同行者
 	private OrderInfo orderInfo;
 	private BlockDialog blockDialog;
+	/**
+	 * Id of the order created by the first successful confirmOrder call. Once set, further confirm
+	 * taps go straight to payment for this order instead of submitting orderInfo again, so a
+	 * failed or interrupted payment never leaves the user with a second order.
+	 */
+	private String mCreatedOrderId;
+	private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
 
 	@Override
 	protected int setView() {
@@ -117,8 +127,8 @@
 		// the original dotted text.
 		String newDate = date.replace(".", ":");
 		long departureDate = TimeUtils.getTime(newDate);
-		// Built once here and reused on every confirm tap, so the order sent always reflects the
-		// launch extras.
+		// Built once here and submitted at most once, so the order sent always reflects the
+		// launch extras; after the server accepts it, confirm taps pay the created order instead.
 		orderInfo = new OrderInfo(cityId, actId, departureDate, totalPeople,
 				payer, partners);
 
@@ -142,11 +152,16 @@
 		super.setOnclick(v);
 		switch (v.getId()) {
 		case R.id.biu_confirm_sure:
-			// The blocking dialog goes up before the request and is dismissed in confirmOrder's
-			// success callback.
+			// When no order exists yet, the blocking dialog goes up before the request and is
+			// dismissed in confirmOrder's success callback. When an order was already created,
+			// only its payment is requested again.
 			if (isSelected) {
-				blockDialog.show();
-				confirmOrder();
+				if (mCreatedOrderId != null) {
+					payOrder(mCreatedOrderId);
+				} else {
+					blockDialog.show();
+					confirmOrder();
+				}
 			}
 			break;
 		case R.id.biu_confirm_select_item:
@@ -171,6 +186,22 @@
 		mSelectItem.setSelected(isSelected);
 		mButtonBack.setVisibility(View.INVISIBLE);
 		mSure.setClickable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created order across recreation so that a new instance pays it rather than
+		// submitting the same trip a second time.
+		if (mCreatedOrderId != null) {
+			outState.putString(STATE_CREATED_ORDER_ID, mCreatedOrderId);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCreatedOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -201,28 +232,35 @@
 			@Override
 			protected void onSuccess(final BiuOrder order) {
 				blockDialog.dismiss();
+				// Remembered before payment starts, so a later tap pays this order again
+				mCreatedOrderId = order.biuOrderId;
 				// 支付
-				HttpHelper.payOrder(order.biuOrderId,
-						new HttpCallback<TradeInfo>() {
+				payOrder(order.biuOrderId);
+			}
+		});
+	}
+
+	/**
+	 * Fetches trade info for an order that already exists on the server and hands it to the
+	 * LePay SDK. Used right after confirmOrder succeeds and for later confirm taps.
+	 */
+	private void payOrder(final String orderId) {
+		HttpHelper.payOrder(orderId, new HttpCallback<TradeInfo>() {
+
+			@Override
+			protected void onSuccess(TradeInfo data) {
+				String info = data.getTradeInfo();
+				LePayApi.doPay(BiuConfirmActivity.this, info,
+						new LePay.ILePayCallback() {
 
 							@Override
-							protected void onSuccess(TradeInfo data) {
-								String info = data.getTradeInfo();
-								LePayApi.doPay(BiuConfirmActivity.this, info,
-										new LePay.ILePayCallback() {
-
-											@Override
-											public void payResult(
-													ELePayState state,
-													String msg) {
-												// The order detail page is shown whatever the payment result
-												goToOrderDetail(order.biuOrderId);
-											}
-										});
+							public void payResult(ELePayState state, String msg) {
+								// The order detail page is shown whatever the payment result
+								goToOrderDetail(orderId);
 							}
-
 						});
 			}
+
 		});
 	}
 
